When a feed-card test fails, the failure message says almost nothing. Visibility checks report raw integers such as "expected:<4> but was:<0>" without saying which view or step was involved. The status checks fail with a bare AssertionError that does not list the statuses that were reported. The CLICKED-before-CLOSED check folds three conditions into one boolean. A stack that was never laid out only shows up later as a confusing visibility mismatch. Failures should name the view or step, spell out visibilities, and show the recorded statuses, with no check loosened.

Every check in this test class but one is a bare JUnit assertion without a message. `presentCard` ends with `assertEquals(View.VISIBLE, stack.getVisibility())`, a `shows` check and `assertEquals(View.GONE, banners.getVisibility())`. The tests then compare visibilities the same way and test the status list with `assertTrue(app.statuses.contains(...))`. When one of these fails, JUnit prints numbers like 0, 4 or 8 for visibilities, or just "AssertionError" for the boolean checks. Nothing says which view was checked, at which step, or what the page bridge reported.

The worst case is the last assertion of the right-swipe test. It asks that the statuses contain "4 CLICKED" and that its index is below the last index of "4 CLOSED", all in one `assertTrue`. If it fails, there are three possible causes: no CLICKED at all, no CLOSED at all (then `lastIndexOf` is -1), or both present but in the wrong order. The message does not say which. Someone debugging has to rerun with a breakpoint just to read `app.statuses`.

The fix I want stays in the file's own idiom, plain JUnit 4 asserts. I add a small helper that turns a visibility constant into its name. I also add a wrapper that compares two names with a message naming the view and the step, and appends the statuses recorded so far. Comparing names instead of ints means a failure reads "expected:<VISIBLE> but was:<INVISIBLE>" rather than "expected:<0> but was:<4>". The check itself is unchanged: two visibilities give equal names exactly when they are equal, because VISIBLE, INVISIBLE and GONE are distinct constants and anything else falls to a default that includes the raw number.

For statuses I add two helpers, one for a status that must be present and one for a status that must be absent. Each builds the entry as `placeId + " " + status` and prints the whole status list on failure. The compound ordering check becomes three assertions: CLICKED present, CLOSED present, then CLICKED's index below CLOSED's last index. This is exactly as strict as before. The old expression already failed when CLOSED was missing, since any non-negative index is not below -1. Now that case gets its own message.

Take the right-swipe test with a run that reports "4 CLOSED" but never "4 CLICKED". Today the test dies with a bare AssertionError on that line. With the new checks it fails at the CLICKED check with "expected status 4 CLICKED; statuses so far: [...]", and the list is printed. Another case: the early swipe closes the card when it should not. Today that gives "expected:<0> but was:<4>". It will give a message naming "card stack after a swipe made right after presentation", plus VISIBLE versus INVISIBLE and the statuses.

Two further weaknesses are about setup, not verdicts. `start` looks up the card stack and the banner container with `findViewById` and keeps whatever comes back. If the main screen's layout ever lacks one of these ids, the first use is a NullPointerException inside `presentCard` or `drag`, far from the cause. An `assertNotNull` with a message naming the missing id makes that failure say what it is. I considered leaving the NPE, since the stack trace points near the problem. It does not name the layout id, though, and this class's job is to drive exactly those two views.

The second setup weakness is in `drag`. Every finger position is computed from `stack.getWidth()` and `getHeight()`, and every caller scales dx from the width. If the stack has not been laid out, the width is 0, dx is 0, and the whole gesture is a tap at the origin. The test then fails later on "stack still VISIBLE", which looks like a swipe-handling bug rather than a layout problem. A check at the top of `drag` that the width is positive, with a message giving the measured size, stops that confusion. I check only the width and not the height. The width is what the swipe length depends on, and requiring a positive height might reject a setup that works today.

The message for `AdsOnMain.shows` in `presentCard` names the place id and says the top card does not show its ad. I leave the literal passed to `shows` exactly as it is. The message does not describe that value; it only says which place was presented.

In the network-card loop the check already had a short message, `placeId + " closed"`. It moves to the shared present-status helper, so a failure now reads "expected status 82 CLOSED; statuses so far: ..." and makes clear whether 81's CLOSED arrived while 82's did not. I considered also asserting that the stack goes INVISIBLE after each left swipe in the loop. That would add a check whose behaviour for places 81 to 83 I have not confirmed, so I leave it out and only sharpen what is there.

Other parts stay as they are: the messages only add text, every expected value, comparison and ordering condition is unchanged, and the loop, the drag timing and the looper idling are untouched. `AdsOnMain` and its `statuses`, `load`, `call` and `shows` are used only as they already are. Printing `app.statuses` relies only on string concatenation, so it works whatever collection type holds the statuses. The one new import is `assertNotNull`. The comment above the ordering check stays true, because the split checks still require a CLICKED entry before the place's last CLOSED entry.

Every existing assertion stays and three new preconditions are added, so these tests pass and fail in the same cases as before, except that a missing view is now reported in `start` and a stack with zero width at the drag. Only the failure text changes. The new lines should be checked by reading what each message gives for a deliberately wrong expectation, for example VISIBLE against INVISIBLE or a missing "4 CLICKED". That confirms the messages name the view or step and include the recorded statuses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         app = new AdsOnMain();
         stack = app.main.findViewById(R.id.card_stack_view);
         banners = app.main.findViewById(R.id.bannerAdViewContainer);
+        assertNotNull("the main screen has no card_stack_view", stack);
+        assertNotNull("the main screen has no bannerAdViewContainer", banners);
     }
 
     private void presentCard(int placeId, String presentParams) {
@@ -45,13 +48,50 @@
         // on_like.
         app.load(placeId, "{}");
         app.call("present_ad", "{\"place_id\":" + placeId + ",\"params\":" + presentParams + "}");
-        assertEquals(View.VISIBLE, stack.getVisibility());
-        assertTrue(AdsOnMain.shows(stack, "stand-in"));
-        assertEquals(View.GONE, banners.getVisibility());
+        assertVisibility("card stack after presenting place " + placeId, View.VISIBLE, stack);
+        assertTrue("place " + placeId + " was presented but the top card does not show its ad; statuses so far: "
+                + app.statuses, AdsOnMain.shows(stack, "stand-in"));
+        assertVisibility("banner container while place " + placeId + " is presented", View.GONE, banners);
+    }
+
+    /** Names a visibility constant, so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and listing the statuses so far on failure. */
+    private void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + "; statuses so far: " + app.statuses,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks that the place reported the status, listing all statuses on failure. */
+    private void assertHasStatus(int placeId, String status) {
+        String entry = placeId + " " + status;
+        assertTrue("expected status " + entry + "; statuses so far: " + app.statuses, app.statuses.contains(entry));
+    }
+
+    /** Checks that the place never reported the status, listing all statuses on failure. */
+    private void assertLacksStatus(int placeId, String status) {
+        String entry = placeId + " " + status;
+        assertFalse("unexpected status " + entry + "; statuses so far: " + app.statuses, app.statuses.contains(entry));
     }
 
     /** Drags the top card by dx pixels as a finger would, and lets it settle. */
     private void drag(float dx) {
+        // A stack that was never laid out has no width, so dx would be 0 and the gesture a mere
+        // tap; say so here rather than fail later on the card's visibility.
+        assertTrue("the card stack has no width (" + stack.getWidth() + "x" + stack.getHeight()
+                + "), so a swipe cannot be dragged across it", stack.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
         // Starts at the stack's centre. For a 720-pixel-wide stack and dx of 0.8 width, the finger
         // goes from 360 to 936, past the right edge.
@@ -73,14 +113,17 @@
         // A swipe made right after presentation leaves the stack visible; only after three more
         // clock seconds does the same swipe close it.
         drag(stack.getWidth() * 0.8f);
-        assertEquals(View.VISIBLE, stack.getVisibility());
+        assertVisibility("card stack after a swipe made right after presentation", View.VISIBLE, stack);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         drag(stack.getWidth() * 0.8f);
-        assertEquals(View.INVISIBLE, stack.getVisibility());
-        assertEquals(View.VISIBLE, banners.getVisibility());
+        assertVisibility("card stack after a right swipe three seconds later", View.INVISIBLE, stack);
+        assertVisibility("banner container after the card closes", View.VISIBLE, banners);
         // Requires a CLICKED entry that comes before the place's last CLOSED entry.
-        assertTrue(app.statuses.contains("4 CLICKED") && app.statuses.indexOf("4 CLICKED") < app.statuses.lastIndexOf("4 CLOSED"));
+        assertHasStatus(4, "CLICKED");
+        assertHasStatus(4, "CLOSED");
+        assertTrue("4 CLICKED must come before the last 4 CLOSED; statuses: " + app.statuses,
+                app.statuses.indexOf("4 CLICKED") < app.statuses.lastIndexOf("4 CLOSED"));
     }
 
     @Test
@@ -90,9 +133,9 @@
         // A left swipe of the same length closes the card without any CLICKED, even though on_like
         // is open.
         drag(-stack.getWidth() * 0.8f);
-        assertEquals(View.INVISIBLE, stack.getVisibility());
-        assertTrue(app.statuses.contains("4 CLOSED"));
-        assertFalse(app.statuses.contains("4 CLICKED"));
+        assertVisibility("card stack after a left swipe", View.INVISIBLE, stack);
+        assertHasStatus(4, "CLOSED");
+        assertLacksStatus(4, "CLICKED");
     }
 
     @Test
@@ -103,7 +146,7 @@
             presentCard(placeId, "{}");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             drag(-stack.getWidth() * 0.8f);
-            assertTrue(placeId + " closed", app.statuses.contains(placeId + " CLOSED"));
+            assertHasStatus(placeId, "CLOSED");
         }
     }
 }
